The setup of MODE_CASES repeats the same reflective lookup and exception unwrapping in full for each of the eight rounding modes, so the only two facts that differ, the mode and its case number, are buried. The numbers are bare literals, and only some have their meaning explained. Make each mode's entry short enough to check at a glance, and give the case numbers names and meanings within the package, usable as switch labels. The resulting table, the tolerance for a missing mode and the way other failures surface must all stay the same.

The static initializer fills MODE_CASES one rounding mode at a time. Each mode has its own try block, and each block does the same job: it puts the constant in a local, looks up a method on Enum by methodName, invokes it on the constant, unwraps any failure to its cause, and stores a number at the returned index. There are eight of these blocks, and they differ only in the constant and the number stored.

That shape hides what matters. To confirm that HALF_UP really gets 7 and HALF_DOWN really gets 6, I have to read past a nested try and a rethrow in each block and match the first line with the last. Swapping two numbers here would compile, would raise nothing at class load, and would make division round wrongly for two modes.

The second weakness is the numbers themselves. They are a private agreement between this table and the code that consumes it, yet they appear only as literals at the bottom of each block. DOWN, CEILING and HALF_EVEN carry a comment about what their case means, while UNNECESSARY, FLOOR, UP, HALF_DOWN and HALF_UP carry none. Someone who starts from the table has to work out those five from elsewhere.

I know that IntDivision reads the table through RoundingModeMap.MODE_CASES into an int array, so the field's name, type and contents are the contract. Its values cannot move, because the consumer's switch still compares against the same numbers. I am therefore naming the existing numbers, and I leave the order 1 through 8 exactly as it is.

The repeated part becomes one helper, ordinalOf, which takes the method name and the mode and returns the index. It holds the lookup, the invocation and the unwrapping once. Each block then shrinks to a single assignment, where the mode and its named case sit on one line and can be compared directly.

The obvious next step would be a loop over parallel arrays of modes and numbers, or a helper that also does the store and swallows NoSuchFieldError. I decide against both because of where that error arises. It comes from reading a constant such as RoundingMode.FLOOR, and the read happens wherever the constant is written down. In an array initializer one missing constant would take the whole list with it. As an argument to a helper that catches internally, the read would happen in the caller, before the helper's try begins.

So the eight small try blocks stay, and each constant is still read inside its own block. If one constant were missing at run time, its block would be skipped and the other seven entries would still be filled. The comment in the first block now says this outright, because once the blocks are short, folding them together will tempt the next reader.

Failure behaviour needs the same care. Today, if the invoked method throws, reflection wraps the exception, the inner catch finds a cause and throws that cause. If the lookup itself fails with a NoSuchMethodException that has no cause, the exception is thrown as it stands. The helper keeps both branches and declares Throwable, which the surrounding initializer can already accept, since the nested blocks throw plain Throwable there now. The only difference is one extra stack frame in a trace.

A concrete case shows that the table does not change. Taking the returned index to be the ordinal, as the field's comment says, HALF_UP has ordinal 4 in the standard enum. Under the present lines its block computes 4 and stores the literal 7, so slot 4 holds 7. Under the new lines ordinalOf returns 4 and the assignment stores CASE_HALF_UP, which is 7. UNNECESSARY has ordinal 7, and slot 7 holds 1 before and after.

Carried through all eight, the array read from index 0 is 4, 2, 5, 3, 7, 6, 8, 1, for UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY. For a failing case, suppose the invoked method threw an IllegalStateException. Reflection would wrap it, both forms would find the cause, and the IllegalStateException itself would leave the block, since only NoSuchFieldError is caught there.

The names are static final ints with literal initializers, which makes them constant expressions. That matters because a switch label must be one, so code in the same package can use them as labels without a second set of numbers. I keep them package-private: the consumer shown by the use of MODE_CASES is in this package, and nothing calls for a wider promise. An enum of cases would read well too, but the table is an int array and would still need the numbers.

The existing remarks on DOWN, CEILING and HALF_EVEN move next to their names, where they explain the number and not one assignment. For the other modes I describe the rounding rule that RoundingMode itself defines, such as toward negative infinity for FLOOR, and avoid claims about the inner workings of divide that I would have to check there first. The three half modes share one remark about the remainder comparison, and each adds how it settles a tie. I also record that 0 is not a case, since the array starts out filled with it.

A test should pin the whole table and not a sample. For every RoundingMode value, the entry at its ordinal should equal the expected literal, written out in the test and not taken from the new names, so that an accidental renumbering is caught. It should also check that the array length equals the number of modes and that no entry is 0. The lookup depends on platform classes, so such a test probably has to run on a device or an emulator.

How methodName is obtained is not part of this work. The helper receives it as it is and passes it to the same getMethod call with the same null parameter list. IntDivision needs no change to keep working, and moving its switch over to the names can follow separately whenever someone is working there.

@@ -27,6 +27,33 @@
 	 */
 	private static char decodeKey;
 	private static char[] decodeTable;
+
+	/*
+	 * The case numbers stored in MODE_CASES. IntDivision.divide switches on these values, so they
+	 * must not be renumbered. 0 is not a case: it marks a slot that no mode was assigned to.
+	 */
+
+	// The division is expected to be exact, so no rounding should be needed.
+	static final int CASE_UNNECESSARY = 1;
+
+	// Rounds toward zero; divide handles it by never incrementing.
+	static final int CASE_DOWN = 2;
+
+	// Rounds toward negative infinity.
+	static final int CASE_FLOOR = 3;
+
+	// Rounds away from zero.
+	static final int CASE_UP = 4;
+
+	// Rounds toward positive infinity; divide handles it by incrementing only positive quotients.
+	static final int CASE_CEILING = 5;
+
+	// The three half modes round to the nearest neighbour, and divide handles them together through
+	// the remainder comparison. They differ only on a tie: toward zero, away from zero, or to the
+	// even neighbour.
+	static final int CASE_HALF_DOWN = 6;
+	static final int CASE_HALF_UP = 7;
+	static final int CASE_HALF_EVEN = 8;
 
 	// Case number for each RoundingMode, indexed by ordinal.
 	public static final int[] MODE_CASES;
@@ -200,6 +227,23 @@
 		decodeKey = '\udd3c';
 	}
 
+	/**
+	 * Returns the MODE_CASES index of a mode by invoking the named Enum method on it. A failure
+	 * inside the invoked method is rethrown as its cause, and a failure without a cause is rethrown
+	 * as it is.
+	 */
+	private static int ordinalOf(String methodName, RoundingMode mode) throws Throwable {
+		try {
+			return (Integer) Enum.class.getMethod(methodName, (Class<?>[]) null).invoke(mode, (Object[]) null);
+		} catch (Throwable e) {
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw e;
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -220,129 +264,38 @@
 			// 0, and divide rejects that with an AssertionError.
 			MODE_CASES = new int[RoundingMode.values().length];
 			try {
-				RoundingMode mode = RoundingMode.UNNECESSARY;
-				int ordinal;
-				try {
-					ordinal = (Integer) Enum.class.getMethod(methodName, (Class<?>[]) null).invoke(mode, (Object[]) null);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
+				// Each constant is read inside its own try, so a missing one skips that mode alone.
 				// Only NoSuchFieldError is absorbed here; any other failure reaches the outer
 				// catch and aborts class initialization.
-				MODE_CASES[ordinal] = 1;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				// DOWN gets case 2, which divide handles by never incrementing.
-				RoundingMode mode = RoundingMode.DOWN;
-				int ordinal;
-				try {
-					ordinal = (Integer) Enum.class.getMethod(methodName, (Class<?>[]) null).invoke(mode, (Object[]) null);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
-				MODE_CASES[ordinal] = 2;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				RoundingMode mode = RoundingMode.FLOOR;
-				int ordinal;
-				try {
-					ordinal = (Integer) Enum.class.getMethod(methodName, (Class<?>[]) null).invoke(mode, (Object[]) null);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
-				MODE_CASES[ordinal] = 3;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				RoundingMode mode = RoundingMode.UP;
-				int ordinal;
-				try {
-					ordinal = (Integer) Enum.class.getMethod(methodName, (Class<?>[]) null).invoke(mode, (Object[]) null);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
-				MODE_CASES[ordinal] = 4;
-			} catch (NoSuchFieldError e) {
-			}
-			// CEILING gets case 5, which divide handles by incrementing only positive quotients.
-			try {
-				RoundingMode mode = RoundingMode.CEILING;
-				int ordinal;
-				try {
-					ordinal = (Integer) Enum.class.getMethod(methodName, (Class<?>[]) null).invoke(mode, (Object[]) null);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
-				MODE_CASES[ordinal] = 5;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				RoundingMode mode = RoundingMode.HALF_DOWN;
-				int ordinal;
-				try {
-					ordinal = (Integer) Enum.class.getMethod(methodName, (Class<?>[]) null).invoke(mode, (Object[]) null);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
-				MODE_CASES[ordinal] = 6;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				RoundingMode mode = RoundingMode.HALF_UP;
-				int ordinal;
-				try {
-					ordinal = (Integer) Enum.class.getMethod(methodName, (Class<?>[]) null).invoke(mode, (Object[]) null);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
-				MODE_CASES[ordinal] = 7;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				// HALF_EVEN gets case 8, and divide handles it together with cases 6 and 7 through
-				// the remainder comparison.
-				RoundingMode mode = RoundingMode.HALF_EVEN;
-				int ordinal;
-				try {
-					ordinal = (Integer) Enum.class.getMethod(methodName, (Class<?>[]) null).invoke(mode, (Object[]) null);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
-				MODE_CASES[ordinal] = 8;
+				MODE_CASES[ordinalOf(methodName, RoundingMode.UNNECESSARY)] = CASE_UNNECESSARY;
+			} catch (NoSuchFieldError e) {
+			}
+			try {
+				MODE_CASES[ordinalOf(methodName, RoundingMode.DOWN)] = CASE_DOWN;
+			} catch (NoSuchFieldError e) {
+			}
+			try {
+				MODE_CASES[ordinalOf(methodName, RoundingMode.FLOOR)] = CASE_FLOOR;
+			} catch (NoSuchFieldError e) {
+			}
+			try {
+				MODE_CASES[ordinalOf(methodName, RoundingMode.UP)] = CASE_UP;
+			} catch (NoSuchFieldError e) {
+			}
+			try {
+				MODE_CASES[ordinalOf(methodName, RoundingMode.CEILING)] = CASE_CEILING;
+			} catch (NoSuchFieldError e) {
+			}
+			try {
+				MODE_CASES[ordinalOf(methodName, RoundingMode.HALF_DOWN)] = CASE_HALF_DOWN;
+			} catch (NoSuchFieldError e) {
+			}
+			try {
+				MODE_CASES[ordinalOf(methodName, RoundingMode.HALF_UP)] = CASE_HALF_UP;
+			} catch (NoSuchFieldError e) {
+			}
+			try {
+				MODE_CASES[ordinalOf(methodName, RoundingMode.HALF_EVEN)] = CASE_HALF_EVEN;
 			} catch (NoSuchFieldError e) {
 			}
 		} catch (Throwable thrown) {
